The NAS session is a bare public static field. The login flow assigns it, and nothing else in the app learns that a login, a logout or a switch to another NAS has happened. Screens that decide what to show from the session, such as whether the NAS device section is visible, only see the change the next time they happen to ask. I want a supported way to replace or clear the current login that tells interested parts of the app when the session really changes. Repeating the same login should not count as a change, and existing code that only reads the session must keep working unchanged.

Today the session state here is the single field `loginInfo`, a public static `NasLoginInfoEntity`. Every getter reads it fresh: `isLoggedIn` checks that it is non-null and carries a non-empty sid, `getServerUrl` trims the trailing slash from its ip URL, and `getNasId` returns its host id. Writing is done by assigning the field directly. That is simple, but an assignment is silent. Nothing records what the previous login was, and nobody hears that it changed.

That matters because several parts of the app hold on to session-derived state. The cast device screen decides the visibility of its NAS layout from `hasNasServer()`. The player manager writes `nas_id` and `account` into preferences from `getNasId()` and `getAccount()` when online. Somewhere a callback calls `reload()` on the client. All of these probably want to react when the user logs out or logs into a different NAS. With a plain field, each of them can only poll, or rely on whatever screen happens to trigger after the login flow finishes.

I want a setter that replaces the login and then notifies registered listeners, a matching way to clear it, and register and unregister calls. I am keeping `loginInfo` public and unchanged in type and name. Existing readers keep compiling and getting the same values, and so does anything that still assigns the field. The subclass `LoginSession` extends this class and probably relies on the inherited static members, so nothing it could see should disappear. The one honest caveat, which I will put in the field's comment, is that a direct assignment bypasses the listeners. Callers that want notification have to go through the setter.

The alternative the code seems to suggest is to make `loginInfo` private and force all writes through the setter. That would break the login flow and anything else that assigns it today. It would also change a public member that other files read by name. The stated constraint is that current callers keep working, so the field stays and the setter is the recommended path rather than the only one.

For the listener type I am adding a small nested interface with one method that receives both the previous and the current login. Passing both lets a listener tell a logout (current null) from a fresh login (previous null) from a switch between two NAS boxes. It can also compare the old and new host ids if it cares, without keeping its own copy. A nested interface keeps this beside the state it describes. There is no separate file, and the only new dependency is the standard library.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. A listener may well unregister itself from inside its callback, for example a screen that stops listening once it has reacted. Copy-on-write makes that safe without any locking around the loop. Registering uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, because a stored null would throw on every later notification.

The setter reads the previous value and writes the new one inside a `synchronized (AppConfig.class)` block. Two threads replacing the login at the same moment then each see a consistent previous value. The notification itself happens outside that block on purpose. Listeners run arbitrary app code, and holding the class lock while they run would invite deadlock if one of them called back into the setter or blocked on another thread that does.

Whether a change is real is decided by a private comparison of the two logins. Both null, or the very same object, counts as the same. One null and one not counts as different. Two distinct entities count as the same only when sid, ip URL, account and host id are all equal according to `Objects.equals`. I compare the fields rather than object identity because the login flow may well rebuild an equal entity, for instance when restoring a saved login. That should not make every listener reload. I include the sid because a new sid on the same NAS means a new session, and calls made with the old one will probably fail.

Two examples. Suppose the current login has sid "abc", ip URL "http://192.168.1.2:8000", some account and host id. A new entity arrives with exactly those values. Today the assignment replaces the object and nothing else happens. Under the setter, the field is replaced as well, but the comparison finds every field equal and no listener is called. Now suppose the user logs out and the flow calls the clearing method. Today there is no such method; the flow would assign null, `isLoggedIn()` would start returning false, and the NAS layout would stay visible until something rechecks. Under the new code `loginInfo` becomes null, the comparison sees one side null, and each listener receives the old login as `previous` and null as `current`. A listener can then hide the NAS layout immediately.

Clearing is simply the setter called with null. That keeps a single code path and a single rule for notification. The readers need no change: `isLoggedIn`, `getServerUrl`, `getSessionId` and the rest still read the field fresh and return what they return today. They will simply see the new value as soon as the setter has stored it.

Besides the new members and the two imports, two comments have to change. The class comment says the login flow stores its login in `loginInfo`, which should now point to the setter and mention that listeners are told. The field's comment should warn that assigning it directly skips notification. Everything else in the file, including the client aliases and all the getter aliases, stays as it is.

A test should pin down five behaviours. Setting a login from null notifies once, with previous null. Setting an equal but distinct entity does not notify. Changing only the sid does notify. Clearing notifies with current null. Registering the same listener twice still yields a single callback per change. A further case should have a listener unregister itself during its callback, and check that the loop finishes and later changes no longer reach it. Because the list is static, each test must unregister its listeners afterwards so state does not leak between cases.

@@ -2,14 +2,34 @@
 
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The NAS session the API calls read: the login that the login flow stores in loginInfo, and the
+ * The NAS session the API calls read: the login that the login flow stores through setLoginInfo
+ * (which tells every registered SessionListener when the session really changes), and the
  * holder of its HTTP client under each name its callers read it by. The getters below are grouped
  * by what they return; each name is one that a caller uses.
  */
 public class AppConfig {
-    /** The current NAS login; null when no NAS is logged in. */
+    /**
+     * The current NAS login; null when no NAS is logged in. Assigning it directly skips the
+     * session listeners; use setLoginInfo or clearLoginInfo so they hear of the change.
+     */
     public static NasLoginInfoEntity loginInfo;
+
+    /** Told whenever the NAS login is replaced through setLoginInfo or clearLoginInfo. */
+    public interface SessionListener {
+        /**
+         * Called after the login changed.
+         *
+         * @param previous the login before the change; null when none was set
+         * @param current the login now in effect; null after a logout
+         */
+        void onSessionChanged(NasLoginInfoEntity previous, NasLoginInfoEntity current);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static final ApiClient INSTANCE = ApiClient.INSTANCE;
     public static final ApiClient instance = INSTANCE;
@@ -28,6 +48,26 @@
         return info != null && info.getSid() != null && !info.getSid().isEmpty();
     }
 
+    /**
+     * Replaces the current NAS login and tells every registered listener, unless the new login
+     * is the same session on the same NAS as the old one.
+     */
+    public static void setLoginInfo(NasLoginInfoEntity info) {
+        NasLoginInfoEntity previous;
+        synchronized (AppConfig.class) {
+            previous = loginInfo;
+            loginInfo = info;
+        }
+        if (!isSameSession(previous, info)) {
+            notifySessionChanged(previous, info);
+        }
+    }
+
+    /** Logs out of the NAS: drops the current login and tells every registered listener. */
+    public static void clearLoginInfo() {
+        setLoginInfo(null);
+    }
+
     public static boolean isNasMode() {
         return isLoggedIn();
     }
@@ -38,6 +78,18 @@
 
     public static boolean hasNasServer() {
         return isLoggedIn();
+    }
+
+    /** Registers a listener for session changes; registering the same one twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of session changes; it may call this from its own callback. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** The NAS's base URL without a trailing "/", e.g. "http://192.168.1.2:8000". */
@@ -119,4 +171,24 @@
         NasLoginInfoEntity info = loginInfo;
         return info == null ? null : info.getHostId();
     }
+
+    private static void notifySessionChanged(NasLoginInfoEntity previous, NasLoginInfoEntity current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
+    /** Whether two logins are the same session: same sid, address, account and NAS. */
+    private static boolean isSameSession(NasLoginInfoEntity a, NasLoginInfoEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getSid(), b.getSid())
+                && Objects.equals(a.getIpUrl(), b.getIpUrl())
+                && Objects.equals(a.getAccount(), b.getAccount())
+                && Objects.equals(a.getHostId(), b.getHostId());
+    }
 }
